When traffic goes to an unexpected server, the log gives no clue why. Nothing records which API, file, stat and diagnosis hosts were chosen at start, that the debug environment was requested but not applied, or that a remotely configured stat or diagnosis host was used or ignored. A failure while filling the common request fields prints a bare stack trace with no context. Please make these decisions traceable in the Android log, without flooding it on repeated calls and without writing field values such as the token. The hosts returned and the payloads must stay the same.

The host fields are settled once in the `init` block, and after that `getDiagnosisHost` and `getStatHost` consult `MagaConfig.config` on every call. Both steps are silent today. If a device talks to the wrong server, the log does not say whether the host came from the local field or from the remote configuration, so the only way to find out is to attach a debugger.

The debug switch is the first blind spot. The staging hosts are assigned only inside a nested condition, and when that condition fails the block simply ends. Somebody who sets `key_use_debug_envi` and still sees the usual traffic gets no hint that the flag was read and then had no effect. I want a warning in exactly that case, naming both the preference and `isTranslateEnabled()`. I also want one line with the four resolved hosts once the block has finished, because they are final for the startup phase at that point.

The second blind spot is the cast in the two getters. `opt("host_diagnosis") as? String` turns a value of the wrong type into null, which then looks the same as a missing key or a missing configuration. An empty string also ends in the same fallback. The fallback itself is sensible and I keep it, but the reason for it is lost, and that reason is what somebody checking a configuration rollout needs to know.

To keep the reason I have to hold on to the raw value before the cast. Each getter therefore reads `remote` as `Any?`, derives `hostName` from it with the same safe cast, and applies the same `TextUtils.isEmpty` check. A small private function, `reportHost`, receives the key, the raw value and the final host and works out the source. I prefer one shared function to logging inside each getter, since the four possible sources are identical for both keys and two copies of the wording would drift apart.

The getters probably run often, at least the one for the stat host, so a line per call would bury everything else. `reportHost` remembers the last report for each key and logs only when the new report differs. Logging just the first call would be simpler, but the configuration can arrive or change after that call, and the switch from the local host to the remote one is the event most worth seeing. The map is accessed under `synchronized`, because nothing guarantees that the getters are called from a single thread.

Take a configuration where `host_diagnosis` is the number 42. Under the present lines the cast gives null, the function returns `https://` followed by the value of `diagnosisHost`, and nothing is logged. Under the new lines the return value is the same, and the log gains one line saying that the source is local because the remote value is an Integer, not a string. If `host_stat` is the string `stats-b`, `getStatHost` returns `stats-b` both before and after. The first call now logs it with the source remote, and a second call with the same configuration logs nothing.

One edge case needs care. An explicit null in JSON can come back from `opt` as `JSONObject.NULL`, which is an object and not a Kotlin null. Without special handling it would be reported as a value of the wrong type, and with an empty class name, since `NULL` is an instance of an anonymous class. I treat it as no remote value, which is what the sender means. The host returned is not affected, because the safe cast already rejects that object.

In `addCommonParams` the catch block only calls `e.printStackTrace()`, which shows neither a tag nor how far the filling got. The share request, the browser and feedback pages and the JS bridge all pass their own objects in here, so the names already present in `json` help to tell which payload was cut short. I log the exception together with those names. I deliberately leave out the values, because the object can carry the token and account identifiers. The exception is still swallowed as before, and the comment above the function has to change, since it says that the error is only printed.

I use `android.util.Log` directly with a private `TAG`. The app may have a logging wrapper of its own, but that still has to be checked, and the platform class is enough for these few lines. The new `reportedHosts` map is declared before the `init` block, so it is ready before any code in the object can use it.

A test should pin down the return values of both getters for a missing, empty, non-string and valid remote value, since these must not move. With a captured log it should also check that two identical calls produce one line, that a changed remote host produces another, and that the message for a `JSONException` contains field names but no token. Local unit tests need a stub or shadow for `Log`, as they probably already do for `TextUtils`.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.garnenix.us.maga.MagaConfig
 import com.garnenix.us.maga.MagaSharedPreferences
 import com.garnenix.us.maga.UiUtils
@@ -29,6 +30,13 @@
     const val PRIMARY = "backend.server.example"
     const val SECONDARY = "storage.server.example"
     const val TERTIARY = "metrics.server.example"
+
+    private const val TAG = "ApiEndpoints"
+
+    /**
+     * The last report logged by reportHost for each config key. Guarded by itself.
+     */
+    private val reportedHosts = HashMap<String, String>()
 
     /**
      * Set only in init, and no remote override is applied to it here, unlike statHost and
@@ -60,8 +68,11 @@
                 // The debug environment sends API and stat traffic to the test server
                 apiHost = "staging.server.example"
                 statHost = "staging.server.example"
-            }
-        }
+            } else {
+                Log.w(TAG, "key_use_debug_envi is set but isTranslateEnabled() is false, debug hosts not applied")
+            }
+        }
+        Log.i(TAG, "Hosts at start: api=$apiHost, file=$fileHost, stat=$statHost, diagnosis=$diagnosisHost")
     }
 
     fun <I> createService(serviceClass: Class<I>): I {
@@ -69,12 +80,32 @@
     }
 
     fun getDiagnosisHost(): String {
-        var hostName =
-            if (MagaConfig.config != null) MagaConfig.config!!.opt("host_diagnosis") as? String else null
+        val remote: Any? = MagaConfig.config?.opt("host_diagnosis")
+        var hostName = remote as? String
         if (TextUtils.isEmpty(hostName)) {
             hostName = diagnosisHost
         }
+        reportHost("host_diagnosis", remote, hostName!!)
         return "https://$hostName"
+    }
+
+    /**
+     * Logs the host in use for a config key and where it came from. The getters may run often, so
+     * a line is written only when the report differs from the last one for the same key.
+     */
+    private fun reportHost(key: String, remote: Any?, host: String) {
+        val source = when {
+            // An explicit null in the JSON arrives as JSONObject.NULL, not as a Kotlin null
+            remote == null || remote === JSONObject.NULL -> "local, no remote value"
+            remote !is String -> "local, remote value is ${remote.javaClass.simpleName}, not a string"
+            remote.isEmpty() -> "local, remote value is empty"
+            else -> "remote"
+        }
+        val report = "$host, source: $source"
+        val previous = synchronized(reportedHosts) { reportedHosts.put(key, report) }
+        if (previous != report) {
+            Log.i(TAG, "$key -> $report")
+        }
     }
 
     /**
@@ -93,17 +124,19 @@
      * Uses the same fallback as getDiagnosisHost but returns the bare host name without a scheme.
      */
     fun getStatHost(): String {
-        var hostName =
-            if (MagaConfig.config != null) MagaConfig.config!!.opt("host_stat") as? String else null
+        val remote: Any? = MagaConfig.config?.opt("host_stat")
+        var hostName = remote as? String
         if (TextUtils.isEmpty(hostName)) {
             hostName = statHost
         }
-        return hostName!!
+        reportHost("host_stat", remote, hostName!!)
+        return hostName
     }
 
     /**
      * Edits json in place. If a put throws JSONException, the remaining fields are skipped, the
-     * ones already written stay, and the error is only printed.
+     * ones already written stay, and the error is logged with the names of the fields that json
+     * holds by then. Their values are never logged, because they include the token.
      */
     fun addCommonParams(json: JSONObject) {
         try {
@@ -141,7 +174,8 @@
                 json.put("h_translate", 1)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            val present = json.keys().asSequence().joinToString()
+            Log.e(TAG, "addCommonParams stopped early, fields present: $present", e)
         }
     }
 
